Services built by `createService` can get each other's configuration. The OkHttp and Retrofit builders live in static fields shared by every instance. If two services are created at the same time, one can end up with the other's base URL, and one client can carry interceptors meant for the other. A shared builder instance has a second problem: it re-reads its fields partway through, and headers are looked up again on every request. Each created service should depend only on the configuration in place when it was built, and concurrent creation should be safe. The one caller-visible change is that a later `setRequestHeaders` on the same builder no longer alters services it already created.

Today `createService` starts by calling `initializeRetroFit`. That method assigns a fresh `OkHttpClient.Builder` to the static `httpClient` and a fresh `Retrofit.Builder` to the static `builder`. `createService` then adds the header interceptor and any custom interceptors to `httpClient`, builds the client and attaches it to `builder`. Both fields are static, so every `ServiceBuilder` in the process shares them. The field comment says each call replaces both before using them, but that only helps when calls never overlap.

They can overlap. The remote data sources each create their own `ServiceBuilder`, and the dependency modules also hold one as a shared singleton that several modules configure and call. Nothing serialises these calls, so two threads can be in `createService` at once.

Here is an example. Thread A builds a service with `NOTIFICATION_API_BASE_URL` and a set of request headers. Thread B builds one with `GPSSA_ENDPOINT` and no headers. Thread A runs `initializeRetroFit`, so the statics hold A's client builder and a Retrofit builder for the notification URL. Thread B then runs `initializeRetroFit` and replaces both with its own, pointing at the GPSSA gateway. Thread A resumes and adds its header interceptor to `httpClient`, which is now B's builder. A builds a client from it and calls `builder.client(client).build()` on B's Retrofit builder. A's notification service now sends every call to the GPSSA base URL. B then builds its client from the same builder, which now carries A's interceptor as well as its own logging. Both services are wrong, and neither thread sees any error.

Instance fields have a smaller version of the same problem. `mBaseApiUrl` is an instance field that `initializeRetroFit` writes and then reads again. On the shared singleton, two concurrent calls can each read the other's value. `getBaseUrl` reads `baseUrlType` more than once: once in the null check and once in the switch. The header interceptor reads `headers` from the instance every time a request passes through it. If any code later calls `setRequestHeaders` on that shared builder, the headers of every service it created before change as well. That is the same kind of cross-talk, only spread out over time.

So the cause is shared mutable state, and a lock is not the fix. I could make `createService` synchronized, or lock on the class around the whole body. That would stop the overlap, but every service creation would queue behind any other, including one stuck in a Realm transaction during a link reload. The builders are cheap objects that nothing else needs to see, so the natural fix is to stop sharing them. I will drop the two static fields and the `mBaseApiUrl` field. One helper will return a new `OkHttpClient.Builder` that already has the logging interceptor. `initializeRetroFit` will take the base URL type and return a new `Retrofit.Builder`. `createService` will keep both builders as locals.

The remaining configuration gets the same treatment. At the top of `createService` I read `baseUrlType` into a local. I copy `headers` with `new RequestArgs(headers)`, which is the copy constructor `setRequestHeaders` already uses. I clone the `interceptors` array, so a caller that reuses and changes the array it passed in cannot change what this call adds. `getBaseUrl` will take the type as a parameter instead of reading the field, so the null check and the switch see the same value. The header interceptor captures the copied `requestHeaders` instead of the field. Its inner null check then has nothing to guard, because the interceptor is only added when the copy is non-null, so I drop that check and keep the loop as it is.

Capturing the headers is the one thing a caller could notice. Today, calling `setRequestHeaders` again on a builder after `createService` changes what earlier services send. After the change, a service sends the headers it was created with. The data sources build a fresh `ServiceBuilder` for each service and call `setRequestHeaders` before `createService` in the same chain, so they get exactly what they get today. Any code that relied on late changes to the shared singleton reaching older services is the code this task means to protect, so I name the change in the task rather than hide it.

The link reload is the one place where shared state really is shared. The static URL strings, `LinksManager` and the Realm seed all belong to the whole process. Two calls that both find an empty base URL would today both run `reInitializeLinks`, both initialise `LinksManager` and possibly both seed Realm at once. I will wrap that fallback in a block synchronized on `ServiceBuilder.class`. Inside it, a call first reads the URL again and reloads only if it is still null or empty. A call that waited behind a successful reload therefore skips its own. The lock is only taken on the failure path, so normal creation does not contend.

There is an edge case with `API_AI_BASE_URL`. `setUrls` never refreshes it, so when it is empty, re-reading inside the lock still finds it empty and every call reloads. That is what happens today too. I am not changing which URLs `setUrls` refreshes, because that is a separate question from this task. Retrofit's own checks stay as they are: `baseUrl` still throws for null or malformed URLs, and for URLs with path segments that lack a trailing slash, just as the comment says.

Ordering must not change. Logging is still the first interceptor on the client, because the new helper adds it before returning the builder. It is followed by the header interceptor and then the custom interceptors, so the comment about interceptor order is still correct. The timeouts, the converter factory built from `gson`, and the `Accept` and `Authorization` handling stay exactly as they are. The constructor comment says `gson` must exist before `initializeRetroFit` uses it, and that is still true.

Comments that become false need fixing. The comment on the removed static fields goes away with them. The comment at the top of `createService` about new builders per call gets a short rewrite that explains why the builders are now local. The `getBaseUrl` javadoc gains a parameter description, and its null-type comment now talks about the given type.

One race remains, and it is outside this file's control. If two modules call `setBaseUrlType` on the shared singleton and then `createService`, the field can still change between one module's setter and its own `createService`. Only the caller can fix that, for example by using separate instances. What this change guarantees is that a single `createService` call is internally consistent and never touches another call's builders.

A test should pin this down. Create two services in parallel on different threads, many times, with different base URL types and different header sets. Check that each Retrofit instance reports its own base URL and that each client's interceptor list has exactly one logging interceptor followed by its own extras. A second test should call `setRequestHeaders` with new values after `createService` and check that the earlier service still sends the original headers. A third should check that two concurrent calls with missing links trigger only one reload.

@@ -60,18 +60,11 @@
      * Used for both the connect and read timeouts. The write timeout keeps OkHttp's default.
      */
     private static final long timeoutInMinutes = 2;
-    /**
-     * Static, so every instance shares them. Each createService call replaces both before using
-     * them.
-     */
-    private static OkHttpClient.Builder httpClient = null;
-    private static Retrofit.Builder builder = null;
     private RequestArgs headers;
     private String accessToken;
     private String accessTokenType;
     private BaseUrlType baseUrlType;
     private Gson gson;
-    private String mBaseApiUrl;
     private Interceptor[] interceptors = null;
 
     private static long lastCallTime;
@@ -128,13 +121,21 @@
      */
     public <S> S createService(Class<S> serviceClass) {
 
-        // A new OkHttpClient.Builder is created on every call, so interceptors added by earlier
-        // calls do not pile up.
-        initializeRetroFit();
+        // The configuration is read once here. A setter called meanwhile on a shared instance
+        // cannot change the base URL, headers or interceptors of the service built by this call,
+        // and the service keeps the headers it was created with.
+        final BaseUrlType urlType = baseUrlType;
+        final RequestArgs requestHeaders = headers == null ? null : new RequestArgs(headers);
+        final Interceptor[] extraInterceptors = interceptors == null ? null : interceptors.clone();
+
+        // Both builders are local to this call, so concurrent calls on any instance never add
+        // interceptors to, or take the base URL from, each other's builders.
+        OkHttpClient.Builder httpClient = initializeHttpClient();
+        Retrofit.Builder builder = initializeRetroFit(urlType);
 
         // OkHttp runs application interceptors in the order they were added. Logging therefore
         // sees each request before these headers are added, and custom interceptors see it after.
-        if (headers!= null) {
+        if (requestHeaders != null) {
             httpClient.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
@@ -143,24 +144,22 @@
                     Request.Builder requestBuilder = original.newBuilder();
                     requestBuilder.header("Accept", "application/json");
 
-                    // Request customization: add request headers
-                    if (headers != null) {
-                        for (Map.Entry<String, String> entry : headers.getHeaders().entrySet()) {
-                            // An Authorization header already on the request, for example from a
-                            // per-call annotation, is kept. Every other configured header
-                            // overwrites one of the same name.
-                            if (entry.getKey().equals("Authorization")) {
-                                if (original.headers().get("Authorization") == null) {
-                                    requestBuilder.header(entry.getKey(), entry.getValue());
-                                }
-
-                            } else {
+                    // Request customization: add the request headers captured at creation
+                    for (Map.Entry<String, String> entry : requestHeaders.getHeaders().entrySet()) {
+                        // An Authorization header already on the request, for example from a
+                        // per-call annotation, is kept. Every other configured header
+                        // overwrites one of the same name.
+                        if (entry.getKey().equals("Authorization")) {
+                            if (original.headers().get("Authorization") == null) {
                                 requestBuilder.header(entry.getKey(), entry.getValue());
                             }
 
-                            // Only the header name is logged, never its value.
-                            Log.d("ServiceBuilder", "Header set: " + entry.getKey());
+                        } else {
+                            requestBuilder.header(entry.getKey(), entry.getValue());
                         }
+
+                        // Only the header name is logged, never its value.
+                        Log.d("ServiceBuilder", "Header set: " + entry.getKey());
                     }
 
                     // Keeps the original method and body, so only the headers change.
@@ -173,8 +172,8 @@
         }
 
 
-        if (interceptors != null){
-            for (Interceptor interceptor : interceptors) {
+        if (extraInterceptors != null){
+            for (Interceptor interceptor : extraInterceptors) {
                 httpClient.addInterceptor(interceptor);
             }
         }
@@ -186,44 +185,61 @@
     }
 
     /**
-     * Creates the logger
-     */
-    private void initializeRetroFit() {
+     * Creates a new HTTP client builder with the logger as its first interceptor
+     *
+     * @return A builder owned by the calling createService invocation only
+     */
+    private OkHttpClient.Builder initializeHttpClient() {
         // BASIC logs request and response lines only, without headers or bodies.
         HttpLoggingInterceptor logging =
                 new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        httpClient = new OkHttpClient.Builder();
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(logging);
-
-
-        mBaseApiUrl = getBaseUrl();
-        // A null or empty URL triggers one reload of the links before retrying. Retrofit's baseUrl
+        return httpClient;
+    }
+
+    /**
+     * Creates a new Retrofit builder for the given base url type
+     *
+     * @param urlType Base url type captured by the calling createService invocation
+     * @return A builder owned by the calling createService invocation only
+     */
+    private Retrofit.Builder initializeRetroFit(BaseUrlType urlType) {
+        String baseApiUrl = getBaseUrl(urlType);
+        // A null or empty URL triggers a reload of the links before retrying. Retrofit's baseUrl
         // throws if the value is still null or is not a valid HTTP URL, and it requires a trailing
         // "/" when the URL has path segments.
-        if (mBaseApiUrl == null || mBaseApiUrl.equals("")) {
-
-            reInitializeLinks();
-            mBaseApiUrl = getBaseUrl();
-        }
-        builder = new Retrofit.Builder().baseUrl(mBaseApiUrl).addConverterFactory(GsonConverterFactory.create(gson));
+        if (baseApiUrl == null || baseApiUrl.equals("")) {
+            // The links are shared by the whole process, so only one call reloads them at a time.
+            // A call that waited reads the URL again and skips the reload when it is now set.
+            synchronized (ServiceBuilder.class) {
+                baseApiUrl = getBaseUrl(urlType);
+                if (baseApiUrl == null || baseApiUrl.equals("")) {
+                    reInitializeLinks();
+                    baseApiUrl = getBaseUrl(urlType);
+                }
+            }
+        }
+        return new Retrofit.Builder().baseUrl(baseApiUrl).addConverterFactory(GsonConverterFactory.create(gson));
     }
 
     /**
      * Gets the base URL for the server
      *
+     * @param urlType Base url type to resolve, may be null
      * @return Base URL for the server
      */
-    private String getBaseUrl() {
-
-        // With no type set, the current MOHRE URL is returned without refreshing it first.
-        if (baseUrlType == null) {
+    private String getBaseUrl(BaseUrlType urlType) {
+
+        // With no type given, the current MOHRE URL is returned without refreshing it first.
+        if (urlType == null) {
             return MOHRE_API_BASE_URL;
         }
 
         // Types backed by LinksManager refresh the static URLs first. APP_INIT, APP_INIT_DEV and
         // the last three endpoints are fixed strings.
-        switch (baseUrlType) {
+        switch (urlType) {
             case MOHRE_API_BASE_URL:
 
                 setUrls();
